In the quick shop, picking a colour always resets the size to that colour's own selected size. A shopper who has already picked a size and then tries another colour loses that choice, and can send the wrong size to the basket without noticing.

The size the shopper picked should stay selected when the newly picked colour has it available, in both the size list and the button's product. Otherwise the colour's own size applies as today, and the pick comes back on a later colour that has it. Picking the same colour again should also keep the size.

Today `onVariantSelected` puts the incoming `variant` into the product unchanged, pushes that product to `buttonState`, replaces the size choices with `variant.items` and selects `variant.selectedItem`. Nothing in that sequence looks at the size that was selected before. `onItemSelected` does write the picked item into the product, but only inside the current `selectedVariant`, and the next colour replaces that whole variant. The pick is therefore lost on every colour change, and the button follows the reset silently.

Take a product with Red selected, where the shopper picks M, and then Blue with sizes S, M and L, all available, and S as its `selectedItem`. Under the present lines, choosing Blue gives a product whose selected variant carries S, and the size list selects S. Under the new lines both carry Blue's own M. If Blue's M is unavailable, the result is S, exactly as now, and a later switch to Green with M available returns to M.

I need a way to say that two colours offer the same size. The `Item` from Red cannot simply be selected under Blue, because it probably identifies Red's stock and would not be among Blue's choices. Comparing items with `==` is risky for the same reason. What the code already has is the function that turns an `Item` into the text of the size list, passed as `valueView`. If two sizes read the same to the shopper, they are the same size for this purpose, so I keep that function in `sizeLabel` and use it both for the list and for matching. It still has to be checked that this text is only the size and does not include stock or price wording, since that would make equal sizes look different.

The other design would be to read the size from `current.selectedVariant` at the moment of the colour change, with no extra state. I decide against it for two reasons. It would carry over a default size that the shopper never picked, which changes the result even when nobody has touched the size list. It would also forget M as soon as one colour without M is visited. Remembering the label in `chosenSize`, set to a new pick only in `onItemSelected` and merely restored in `onVariantSelected`, separates a pick from a default and survives the detour.

The matched size has to reach both the product and the list. If I only changed the argument of `itemList.select`, the button could hold S while the list shows M. So I first build the variant with the carried item through `variant.copy(selectedItem = ...)`, put that into the product, and select the same item in the list. The choices are still set before the selection, and the carried item comes from `variant.items`, so it is always among them.

There is one trap. `itemList` is built with `selectedMessage = { onItemSelected(it) }`, and `select` may well invoke that callback for a selection made by code. A fallback to S would then overwrite the remembered M. I therefore hold the label in a local before the selection and write it back afterwards. This covers a synchronous callback; whether `select` reports at all, or reports later, still has to be checked in `StaticChoiceProxy`.

The other edge cases stay simple. With no product loaded, both callbacks return before touching anything, so no size is remembered either. Before the first pick `chosenSize` is null, no item matches, and the colour's own size is used as today. Picking the same colour again now keeps the size too. The constructor is untouched, so `ActionInvoker` still builds the sheet with its three arguments. The remembered label is not cleared when `product` is assigned from outside; a sheet probably serves one product, and an unmatched label only leads to the fallback.

Tests should pin the size in both the product and the list. The cases are: a pick carried to a colour that has it, a pick that is unavailable there, a pick missing from `items`, the return to M after such a detour, no pick at all, and the same colour chosen twice.

@@ -1,6 +1,8 @@
 /*
  * Presenter for a quick-shop sheet that holds the product being chosen, a colour list and a size
  * list. Each selection makes an updated copy of the product and pushes it to the button state.
+ * A size the user has picked is kept from colour to colour wherever the new colour has it
+ * available.
  * init builds the button state and both lists first, because the session service's
  * createCategoryNav needs the button model and the two choice delegates, along with the loader's
  * visibility view. Until product is set, both selection callbacks do nothing.
@@ -43,6 +45,13 @@
   val variantList: StaticChoiceProxy<Variant>
   @JvmField
   val itemList: StaticChoiceProxy<Item>
+  /** The text a size is listed under; two colours offer the same size when these texts match. */
+  private val sizeLabel = HttpSetupFunction(16) as (Item) -> String
+  /**
+   * Label of the size the user picked last, null until there is one. It outlives colours that do
+   * not have the size.
+   */
+  private var chosenSize: String? = null
 
   init {
     this.buttonState = ProductViewState(
@@ -56,7 +65,7 @@
     )
     variantList = v
     val current = StaticChoiceProxy<Item>(
-      valueView = HttpSetupFunction(16) as (Item) -> String,
+      valueView = sizeLabel,
       itemFn = null,
       enableFn = { it.available },
       selectedMessage = { onItemSelected(it) },
@@ -85,22 +94,38 @@
       }
   }
 
-  /** A colour chosen: the product takes it, the sizes become the colour's, its own size selected. */
+  /**
+   * A colour chosen: the product takes it and the sizes become the colour's. The size the user
+   * picked before stays selected if the colour has it available, otherwise the colour's own size
+   * is selected.
+   */
   fun onVariantSelected(variant: Variant) {
     // With no product loaded the choice is ignored and nothing is pushed to the button.
     val current = product ?: return
-    val updated = current.copy(selectedVariant = variant)
+    val wantedSize = chosenSize
+    val carried = findAvailableSize(variant, wantedSize)
+    // The product takes the carried size as well, so the button and the size list agree.
+    val selected = if (carried == null) variant else variant.copy(selectedItem = carried)
+    val updated = current.copy(selectedVariant = selected)
     product = updated
     buttonState.setProduct(updated)
     // The sizes are replaced before one is selected, so the selected item is among the current
     // choices.
     itemList.setChoices(variant.items)
-    itemList.select(variant.selectedItem)
+    itemList.select(selected.selectedItem)
+    // Selecting may report back through onItemSelected; a fallback size must not replace the one
+    // the user picked.
+    chosenSize = wantedSize
   }
 
-  /** A size chosen: the product's selected variant takes it. */
+  /** The colour's available size listed under [label], or null if it has none. */
+  private fun findAvailableSize(variant: Variant, label: String?): Item? =
+    variant.items.firstOrNull { it.available && sizeLabel(it) == label }
+
+  /** A size chosen: the product's selected variant takes it, and later colours try to keep it. */
   fun onItemSelected(item: Item) {
     val current = product ?: return
+    chosenSize = sizeLabel(item)
     // Only the selected item inside the current variant changes; the variant itself stays the
     // same.
     val updated = current.copy(selectedVariant = current.selectedVariant.copy(selectedItem = item))
